Operators can raise, set and reset a player's reputation with the reputation command, but they have no way to read it without changing it. The only time the current level and experience are shown is in the confirmation after an add, so checking a value means altering it. Functions and command blocks also cannot read reputation at all, because every branch returns a fixed result of 1. A read-only `get level` and `get experience`, each taking an optional player, should report the values. The value read should also be the command result, so `execute store result` can use it.

The command tree under reaperdork:reputation has three branches: add, level and reset. Each one either changes the target's capability variables directly or goes through CyberwareProgression, and then sends the target a chat message. Only the add confirmation shows both the level and the leftover experience. The level and reset messages show the new level or nothing at all. No branch leaves the state alone. An operator who wants to know where a player stands has to run an add, which moves the experience, or a level, which wipes it.

The return values add a second gap. The comment above the return in addReputation says every handler returns 1 as a success count, even when the capability is missing. Brigadier passes the executes result back to the caller, and execute store result copies it into a scoreboard or storage. With a constant 1, a datapack or command block cannot branch on reputation through this command. Reputation is a progression value other content will probably want to gate on, so reading it is the missing half of the command.

I want a fourth branch, get, with two leaves, level and experience. Each leaf comes in the same two shapes the other branches use: one with no argument that targets the source's own player via m_81375_, and one with a player argument resolved through EntityArgument.m_91474_. The two leaves return different numbers, so a single get leaf would have to choose between them. Separate leaves let execute store result pick exactly the value it needs.

I considered folding the read into the existing branches, for example by making a bare level with no number print the current value. That would make a literal act as both a setter and a getter depending on whether an argument follows, and a typo that drops the number would silently turn a write into a read. A separate read-only literal keeps the three writing branches exactly as they are, and their messages and results stay the same.

For the message I keep the file's convention: the report goes to the target player through m_213846_, the same as every other branch. I could have sent it to the command source instead, but that needs source-side feedback calls the file does not use anywhere. It would also make get the one branch whose message goes somewhere else. Since the main use of get is the return value, telling the target is acceptable, and it matches the class description. The text repeats the add confirmation's pairing of level and experience, so both are visible whichever leaf runs.

Reading the value goes through LazyOptional.map on the capability, not ifPresent. ifPresent cannot hand a value back out of the lambda. map can: it sends the report inside the lambda and returns the number, and orElse(0) covers a player whose capability is absent. I cast the field to int before returning, because Brigadier results are ints. The cast also keeps the code correct whatever numeric type the variables class declares for ReputationLevel and ReputationExperience, which probably mirror the MCreator variable definitions. If they are doubles, a fractional experience value is truncated in the result but still printed in full in the message.

The missing-capability case is the one real ambiguity. orElse(0) means a player without the capability reads as level 0 and experience 0, with no message. The reset comment says level 0 is the minimum, so a store result cannot tell "no data" apart from "fresh player". I think that is the right trade-off. The alternative is throwing a command exception, which would break functions that run the read across @a during login, when capabilities may not be attached yet. The lack of a chat message is the only signal, and I will document it on the method.

Neither getter touches a field, so neither calls markSyncDirty. The comment in setReputationLevel says that call is needed after every direct field write, and a read does no writing. The get branch also sits under the same requires check on permission level 2 as the rest of the tree, so it is exactly as restricted as the writing branches. I do not want a looser permission for reads, because reputation may be something a server prefers to keep from ordinary players.

Here is an example. Take a player at level 3 with 40 experience who runs "reaperdork:reputation get level". Today that input fails to parse, because get is not a literal. The closest existing way to see the values is "add 1". That changes experience to 41, or levels the player up if 41 crosses the progression threshold, and it returns 1. With the new branch, the same player receives a message with level 3 and experience 40, nothing changes, and the command result is 3. "execute store result score @s rep run reaperdork:reputation get experience Steve" stores 40 in the scoreboard and leaves the player's data untouched.

A second example is an operator at the console running "get level" with no player. m_81375_ throws because the source is not a player, exactly as a bare "reset" from the console does today. Brigadier reports that as a command failure. The player-argument form is the one for console and command-block use, and it behaves the same way in every branch.

Some comments need to change with the new branch. The header comment lists the branches and says each tells the player the result; it should name get and explain that its result is the value read. The return comment in addReputation becomes false as written, because not every handler will return 1. It should say that the writing handlers return 1 and the getters return what they read. The comment inside registerCommands describing the two argument forms should make clear that get is read-only and follows the same shape.

For tests, I would pin down four things. First, get level and get experience return the stored values for a player with a non-zero level and experience. Second, the level and experience fields are identical before and after either call, and no sync is flagged. Third, the player-argument form reads the named player and not the source. Fourth, a player without the capability yields 0 and gets no message. A final check should confirm that add, level and reset still return 1, so existing functions that test success with execute store success see no change.

Everything else stays as it is: the argument bounds on level, the clamp in setReputationLevel, the progression path for add, and every existing message text. The new branch is purely additive, and nothing outside this class has to change, because the capability fields it reads are the ones the existing handlers already use.

@@ -1,9 +1,10 @@
 /*
- * Adds an operator command, reaperdork:reputation, with add, level and reset branches, each
+ * Adds an operator command, reaperdork:reputation, with add, level, reset and get branches, each
  * optionally naming a target player. Every branch runs against the target's capability variables
  * and then tells that player the result in a chat message. add goes through CyberwareProgression
  * so that level-ups follow the normal cost curve. level and reset write the fields directly and
- * clear experience.
+ * clear experience. get level and get experience change nothing and return the value they read
+ * as the command result, so execute store result can copy it into a scoreboard or storage.
  */
 package net.mcreator.cybercraft.cyberware;
 
@@ -32,7 +33,8 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         // The requires check passes only sources with permission level 2. Each branch has a form
         // with no player argument, which targets the source's own player via m_81375_, and a form
-        // with a player argument.
+        // with a player argument. The get branch follows the same shape for each of its two
+        // read-only leaves.
         event.getDispatcher().register(Commands.m_82127_("reaperdork:reputation").requires(source -> source.m_6761_(2))
 
                 .then(Commands.m_82127_("add")
@@ -79,6 +81,32 @@
                                 .executes(context -> resetReputation(
                                         EntityArgument.m_91474_(context, "player")
                                 ))
+                        )
+                )
+
+                .then(Commands.m_82127_("get")
+                        .then(Commands.m_82127_("level")
+                                .executes(context -> getReputationLevel(
+                                        context.getSource().m_81375_()
+                                ))
+
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> getReputationLevel(
+                                                EntityArgument.m_91474_(context, "player")
+                                        ))
+                                )
+                        )
+
+                        .then(Commands.m_82127_("experience")
+                                .executes(context -> getReputationExperience(
+                                        context.getSource().m_81375_()
+                                ))
+
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> getReputationExperience(
+                                                EntityArgument.m_91474_(context, "player")
+                                        ))
+                                )
                         )
                 )
         );
@@ -100,8 +128,8 @@
             ));
         });
 
-        // Every handler returns 1 as a success count, even when the capability is missing and
-        // nothing changed.
+        // Every handler that changes reputation returns 1 as a success count, even when the
+        // capability is missing and nothing changed. The get handlers return the value they read.
         return 1;
     }
 
@@ -142,4 +170,41 @@
 
         return 1;
     }
+
+    /**
+     * Reads the target's reputation level without changing it and returns it as the command
+     * result. The report goes to the target player, like the other branches. A missing capability
+     * gives a result of 0 and no message, which is indistinguishable from the minimum level
+     * except for the missing message.
+     */
+    private static int getReputationLevel(ServerPlayer targetPlayer) {
+        return targetPlayer.getCapability(CybercraftModVariables.PLAYER_VARIABLES).map(vars -> {
+            targetPlayer.m_213846_(Component.m_237113_(
+                    "Reputation level: "
+                            + vars.ReputationLevel
+                            + ", experience: "
+                            + vars.ReputationExperience
+            ));
+
+            return (int) vars.ReputationLevel;
+        }).orElse(0);
+    }
+
+    /**
+     * Reads the target's reputation experience without changing it and returns it as the command
+     * result. Nothing is written, so no sync is flagged. A missing capability gives a result of 0
+     * and no message.
+     */
+    private static int getReputationExperience(ServerPlayer targetPlayer) {
+        return targetPlayer.getCapability(CybercraftModVariables.PLAYER_VARIABLES).map(vars -> {
+            targetPlayer.m_213846_(Component.m_237113_(
+                    "Reputation level: "
+                            + vars.ReputationLevel
+                            + ", experience: "
+                            + vars.ReputationExperience
+            ));
+
+            return (int) vars.ReputationExperience;
+        }).orElse(0);
+    }
 }
